Keywords and attributes set on a virtual metadata object vanish without any sign. A caller can set an attribute or add a keyword, get no error, and then read back null or an empty list. That makes these objects useless for carrying even simple descriptive values.

They should remember both for the life of the object, with add, replace and remove all working, and the values should travel with a serialized copy. An object on which nothing was set must answer as it does today, null arguments must stay harmless, and instances serialized earlier must still load.

The keyword and attribute methods on VirtualMetadata accept their arguments and drop them. addKeyword, removeKeyword and setKeywords have empty bodies, and so do setAttribute, addAttribute, deleteAttribute, setAttributes, addAttributes and deleteAttributes. The getters then answer with constants: getKeywords builds an empty ArrayList, while getAttribute and getAttributes return null. Nothing tells the caller that the value is gone.

For most of this interface that behaviour is reasonable, because a transaction or a version means little without a repository behind it. Keywords and attributes are different. They are plain strings attached to an object, and holding them needs no server at all. So I give the class state for these two groups only, and the void methods outside them stay empty, which the header comment has to say.

This matters because the class is a base for others. AuthenticatedIdentity, SelfIdentity, PropertyIdentity, ReferenceIdentity and DAVAccessControlEntry all extend VirtualMetadata, so each of them gains working keywords and attributes wherever it does not override these methods itself. I keep the new fields and helpers private, so they cannot collide with anything a subclass declares.

The alternative the code itself suggests is to throw UnsupportedOperationException from the setters, as the header says the filesystem-mapping methods do. That would at least be honest, but it would break callers that set a value today and carry on regardless. Storing the value gives those callers what they asked for and takes nothing away.

Take a concrete case. Today setAttribute("color", "blue") followed by getAttribute("color") gives null, and getAttributes() gives null as well. With the new code the first getter gives "blue" and the second gives a map with the single entry color to blue. After deleteAttribute("color") both return null again.

For keywords, suppose a caller adds "a", then "b", then "a" again, and finally removes "a". Today getKeywords() gives an empty list at every step. With the new code it gives a, b, a after the third call and just b after the removal. Removal takes out every occurrence, because a keyword that is still listed after being removed would be surprising. I do not filter duplicates on the way in.

The answers of an untouched object have to stay put. getKeywords still returns a fresh, modifiable list of size zero, and getAttributes still returns null rather than an empty map. Callers may well test that null to decide whether there is anything to read, so I also go back to null when the last attribute is deleted. One rule, null whenever nothing is held, is easier to document than one that depends on history.

Null arguments are harmless now simply because nobody looks at them, and they have to stay that way. setKeywords(null) and setAttributes(null) replace what is held with nothing, which is the natural reading of setting null. addAttributes(null) and deleteAttributes(null) change nothing. A null keyword or attribute name is accepted like any other value, since ArrayList and HashMap both allow it.

The difference between set and add needs a decision. For whole collections, setAttributes and setKeywords replace, while addAttributes merges into what is there. For a single attribute, setAttribute and addAttribute both store the value, and the later call wins. The interface may have a stricter idea of adding an attribute that already exists, and that still has to be checked, but overwriting is the least surprising choice for a plain map.

Ownership of the collections matters as soon as there is state. The comment on getKeywords already promises that a caller who adds to the result changes only its own copy, and I keep that promise by copying on every read, for the map too. Incoming maps and lists are copied as well, so changing an argument after the call cannot alter the object behind its back.

Threads are the less obvious consequence. An object without fields is safe to share, and identity objects of this kind probably are shared. Mutating a HashMap in place would lose that. Instead, each change builds a new collection inside a synchronized helper and then publishes it through a volatile field. A published collection is never modified again, so getters need no lock, and serialization never walks a map that is changing. The cost is one copy per change, which is trivial for a handful of strings.

Sharing has one more effect: an attribute set on a shared instance is seen by everyone who holds it. That follows directly from remembering values, but it is worth checking whether any of the identity subclasses is handed out as a single common instance. If one is, its users should know that these values are common to all of them.

Serialization works out without a custom hook. serialVersionUID is fixed, and adding fields is a compatible change under Java's serialization rules, so an instance written earlier loads with both fields null. That is exactly the untouched state, and it is why I treat null as nothing held instead of filling the fields in the constructor. I decide against transient fields, because a copy sent elsewhere would then silently lose its values, which is the very fault being fixed. The class comment, which says a serialized copy behaves like a new instance, has to change accordingly.

A test should first pin the untouched object: an empty modifiable keyword list, and null from both attribute getters. It should then cover both examples above, replacement against merging, null passed to each collection method, and the return to null after the last deletion. It should change a returned map and list and confirm the object is unaffected. Finally, it should send an instance with values through an object stream and find them on the other side.

@@ -1,10 +1,11 @@
 /*
- * Implements the full metadata interface without any backing repository object, holding no
- * instance state of its own. Most getters return a fixed value: an empty string, null, zero, a
- * constant boolean, or an empty list. Every void method has an empty body, so setters, lifecycle
- * calls, transactions, versioning and permission edits have no effect that a later getter could
- * observe. Because nothing is stored, calls need no particular order and repeated calls give the
- * same answers. The two filesystem-mapping methods are the only ones that throw, and the property
+ * Implements the full metadata interface without any backing repository object. The only instance
+ * state is the keywords and attributes that callers set, which are held in memory and answered by
+ * the matching getters. Most other getters return a fixed value: an empty string, null, zero, a
+ * constant boolean, or an empty list. Every void method outside those two groups has an empty
+ * body, so the other setters, lifecycle calls, transactions, versioning and permission edits have
+ * no effect that a later getter could observe; in particular, refresh and rollback leave keywords
+ * and attributes alone. The two filesystem-mapping methods are the only ones that throw, and the property
  * bag is the only result built around the instance itself.
  */
 package com.ralnoro.services.information.metadata;
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializable with no instance fields, so a serialized copy behaves exactly like a new instance.
+ * Serializable with keywords and attributes as the only instance fields, so a serialized copy
+ * carries those along and otherwise behaves exactly like a new instance.
  */
 public class VirtualMetadata implements MetadataInterface, Serializable {
 	/**
@@ -47,14 +50,27 @@
 	private static final long serialVersionUID = -1597294989257676552L;
 
 	/**
-	 * No-argument constructor; there is nothing to initialise, so instances are interchangeable.
+	 * Keywords in the order they were added, or null while none were ever set, which is also what
+	 * an instance serialized before this field existed loads with. A published list is never
+	 * modified; changeKeywords replaces it.
+	 */
+	private volatile List heldKeywords;
+	/**
+	 * Attribute values by name, or null while there are none. Replaced as a whole by
+	 * changeAttributes, under the same rule as heldKeywords.
+	 */
+	private volatile Map heldAttributes;
+
+	/**
+	 * No-argument constructor; there is nothing to initialise, because null fields mean that no
+	 * keywords and no attributes are held.
 	 */
 	public VirtualMetadata() {
 	}
 	
 	/**
 	 * Always returns the same constant, whatever delete, destroy or setDeleted were called before,
-	 * since no state is kept to change it.
+	 * since no lifecycle state is kept to change it.
 	 */
 	public int getState() throws RemoteException {
 		return 2;
@@ -189,24 +205,49 @@
 	}
 
 	/**
-	 * Builds a new empty list on each call, so a caller that adds to it changes only its own copy,
-	 * and addKeyword never shows up here.
+	 * Builds a new list on each call, so a caller that adds to it changes only its own copy; the
+	 * list is empty while no keywords are held.
 	 */
 	public List getKeywords() throws RemoteException {
-		return new ArrayList(EMPTY_LIST_INIT);
+		List held = heldKeywords;
+		return (held == null) ? new ArrayList(EMPTY_LIST_INIT) : new ArrayList(held);
 	}
 
 	public void addKeyword(String keyword) throws RemoteException {
-		
-	}
-
+		changeKeywords(true, null, Collections.singletonList(keyword));
+	}
+
+	/**
+	 * Removes every occurrence of the keyword.
+	 */
 	public void removeKeyword(String keyword) throws RemoteException {
-		
-	}
-
+		changeKeywords(true, Collections.singletonList(keyword), null);
+	}
+
+	/**
+	 * Replaces all keywords with a copy of the list; null leaves none.
+	 */
 	public void setKeywords(List keywords) throws ServiceException,
 			RemoteException {
-		
+		changeKeywords(false, null, keywords);
+	}
+
+	/**
+	 * Builds the next keyword list and publishes it in one step, so readers need no lock. Either
+	 * list may be null.
+	 */
+	private synchronized void changeKeywords(boolean keepHeld, List removed, List added) {
+		List changed = new ArrayList();
+		if (keepHeld && heldKeywords != null) {
+			changed.addAll(heldKeywords);
+		}
+		if (removed != null) {
+			changed.removeAll(removed);
+		}
+		if (added != null) {
+			changed.addAll(added);
+		}
+		heldKeywords = changed;
 	}
 
 	/**
@@ -457,43 +498,66 @@
 
 	public String getAttribute(String property) throws ServiceException,
 			RemoteException {
-		// Null for every key, even one just passed to setAttribute or addAttribute.
-		return null;
+		// Null for a key that is not held.
+		Map held = heldAttributes;
+		return (held == null) ? null : (String) held.get(property);
 	}
 
 	public Map getAttributes() throws ServiceException, RemoteException {
-		// Null rather than an empty map, so iterating the result needs a guard.
-		return null;
+		// A copy of what is held, but null rather than an empty map when there is nothing, so
+		// iterating the result needs a guard.
+		Map held = heldAttributes;
+		return (held == null) ? null : new HashMap(held);
 	}
 
 	public void setAttribute(String property, String value)
 			throws ServiceException, RemoteException {
-		
+		changeAttributes(true, null, Collections.singletonMap(property, value));
 	}
 
 	public void addAttribute(String property, String value)
 			throws ServiceException, RemoteException {
-		
+		// Same as setAttribute: a value already held under the name is overwritten.
+		changeAttributes(true, null, Collections.singletonMap(property, value));
 	}
 
 	public void deleteAttribute(String property) throws ServiceException,
 			RemoteException {
-		
+		changeAttributes(true, Collections.singletonList(property), null);
 	}
 
 	public void setAttributes(Map newMap) throws ServiceException,
 			RemoteException {
-		
+		// Replaces everything held; null leaves no attributes.
+		changeAttributes(false, null, newMap);
 	}
 
 	public void addAttributes(Map attributes) throws ServiceException,
 			RemoteException {
-		
+		changeAttributes(true, null, attributes);
 	}
 	
 	public void deleteAttributes(List keyList) throws ServiceException,
 			RemoteException {
-		
+		changeAttributes(true, keyList, null);
+	}
+
+	/**
+	 * Builds the next attribute map and publishes it in one step, so readers need no lock. Either
+	 * collection may be null; an empty outcome is stored as null.
+	 */
+	private synchronized void changeAttributes(boolean keepHeld, List removed, Map added) {
+		Map changed = new HashMap();
+		if (keepHeld && heldAttributes != null) {
+			changed.putAll(heldAttributes);
+		}
+		if (removed != null) {
+			changed.keySet().removeAll(removed);
+		}
+		if (added != null) {
+			changed.putAll(added);
+		}
+		heldAttributes = changed.isEmpty() ? null : changed;
 	}
 
 	public byte[] toByteArray() throws RemoteException {
